The auto-finisher plays every card it can from the free cells and column tops onto the foundations, but afterwards it only reports whether all four piles are complete. Nothing says which cards moved, in what order, or where each one came from. That makes it impossible to animate the auto-finish, show it step by step, or undo it card by card. Callers need to read back the sequence of moves from the last run, each with its card and its source free cell or column. The existing pass order and the finish result must stay exactly as they are.

Today finish loops until no card fits. Each pass tries free cells 0 to 3 in order through an else-if chain. It looks at the column tops only when no free-cell card fits, and stops at the first column whose top card passes canMoveToPile. When a card moves, moveToPile appends it to the suit's pile and the free cell is set to null, or the card is taken off the column with removeTopCard. Once nothing moves, finish checks that all four foundation lists hold 13 cards and returns that boolean. The moves themselves are lost. The context is changed in place, but the only trace is the end state.

The caller builds a fresh FreeCellSavedContext, runs finish and returns the boolean. Any view that wants to replay the finish can only compare before and after snapshots. That cannot recover the order, and it cannot tell which free cell or column each card left. Order matters here because free cells get first pick on every pass. A column move can unlock a free-cell card on the next pass, so the real order interleaves sources in a way a diff cannot rebuild.

I want the finisher to record each move as it happens. Each record holds the card, whether it came from a free cell, and the index of its source. The free cell index is 0 to 3. For a column, the index is its position in the iteration order of context.columns. A small public static nested class with three final fields and getters is enough. A getter on AutoFinisher returns the list from the most recent finish call. I return a fresh ArrayList copy rather than the backing list. That way a caller holding on to it is not surprised when a second finish call clears and refills the record.

One option is to rebuild the free-cell chain as a loop over an index with get and clear helpers. That would make recording a single line. But it is a restructure the task does not need, and it raises the risk of changing the pass order. I keep the else-if chain as it is. I add one recording line in each branch, placed after moveToPile and before the cell is set to null, while the card is still readable from this.context.freeCellN. The order of the branches and the short-circuit into the column scan stay as they are.

The column loop is a for-each over this.context.columns. I don't want to assume anything about its type beyond that it can be iterated. So I keep a counter next to it: it starts at 0 and goes up at the bottom of each iteration that does not move a card. When a column top moves, the counter holds that column's position. The record is added right after moveToPile(card), using the card that removeTopCard returned, so the recorded card is the one that went onto the pile.

finish clears the move list as its first statement, so each call describes only its own run. Without this, running the finisher twice on the same instance would merge two histories. Before the first call the list is empty, since the field starts as an empty list. The final 13-card check and its return value are untouched, so the caller still gets exactly the boolean it gets today.

Take an example. Free cell 2 holds an ace of suit 1, foundationSuit1 is empty, and the first column in iteration order, index 0, has a two of suit 1 on top. This assumes isNextInSequence accepts an ace on an empty pile and the two on the ace, which is probably its rule. Today finish moves the ace on pass one and sets freeCell2 to null. It moves the two from column 0 on pass two, then finds nothing and returns false, assuming other piles are incomplete. Under the new lines it returns the same false. The move list then reads: the ace, from a free cell, index 2; then the two, not from a free cell, index 0.

A second case: all four free cells are empty and no column top fits. The loop runs one pass, finds nothing and ends. The list is empty, and finish returns whatever the 13-card check gives. If finish is then called again on the same finisher after the caller changes the context, the earlier records are gone and only the new run's moves appear.

There are edge cases to watch. A card whose suit is outside 0 to 3 makes getPile return null. Whatever isNextInSequence does with that is unchanged here, and no record is made unless moveToPile has already run. The Move constructor is package-private, so only classes in the com.valtavik.solitaire.model package can create records. The getters are public so view code in other packages can read them. The header comment at the top of the file says all changes are made in place on the context. It stays true, but it should now also say that the moves are recorded and can be read back. I also need imports for ArrayList and List next to LinkedList.

Tests should pin down four things. A free-cell move records the right cell index and is marked as from a free cell. A column move records the column's position in iteration order and is marked as not from a free cell. Mixed runs keep the free-cell-first interleaving in the recorded order. A second finish call replaces the earlier record instead of adding to it. One more test should check that finish returns the same boolean as before for a fully solvable layout and for a stuck one. Another should check that changing the list returned by the getter does not affect the next read.

@@ -3,11 +3,15 @@
  * until no card fits, then reports whether every pile holds 13 cards. finish drives the loop. For
  * each candidate, canMoveToPile uses getPile to find the pile for the card's suit and checks it
  * with the shared sequence rule. moveToPile then appends the card to that pile. All changes are
- * made in place on the FreeCellSavedContext passed to the constructor.
+ * made in place on the FreeCellSavedContext passed to the constructor. Every card moved is also
+ * recorded, with the free cell or column it came from, and getMoves returns that record in the
+ * order the moves were made.
  */
 package com.valtavik.solitaire.model;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class AutoFinisher {
 
@@ -17,11 +21,18 @@
      */
     private FreeCellSavedContext context;
 
+    /**
+     * The moves made by the most recent call to finish, in order. Cleared at the start of each call.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
+
     public AutoFinisher(final FreeCellSavedContext context) {
         this.context = context;
     }
 
     public final boolean finish() {
+        this.moves.clear();
+
         // Each pass moves at most one card, then rescans. Free cells 0 to 3 are tried first and
         // columns only when no free-cell card fits, so a column move also gives the free cells
         // first pick on the next pass.
@@ -29,29 +40,37 @@
         while (foundPlayableCard) {
             if (this.canMoveToPile(this.context.freeCell0)) {
                 this.moveToPile(this.context.freeCell0);
+                this.moves.add(new Move(this.context.freeCell0, true, 0));
                 // The cell is emptied after the move so the same card cannot be placed a second
                 // time.
                 this.context.freeCell0 = null;
             } else if (this.canMoveToPile(this.context.freeCell1)) {
                 this.moveToPile(this.context.freeCell1);
+                this.moves.add(new Move(this.context.freeCell1, true, 1));
                 this.context.freeCell1 = null;
             } else if (this.canMoveToPile(this.context.freeCell2)) {
                 this.moveToPile(this.context.freeCell2);
+                this.moves.add(new Move(this.context.freeCell2, true, 2));
                 this.context.freeCell2 = null;
             } else if (this.canMoveToPile(this.context.freeCell3)) {
                 this.moveToPile(this.context.freeCell3);
+                this.moves.add(new Move(this.context.freeCell3, true, 3));
                 this.context.freeCell3 = null;
             } else {
                 // The flag stays false, ending the loop, unless some column top can move.
                 foundPlayableCard = false;
+                // Position of the current column in the context's column order, for the move record.
+                int columnIndex = 0;
                 for (final CardColumn column : this.context.columns) {
                     final Card stubCard = column.getTopCard();
                     if (this.canMoveToPile(stubCard)) {
                         final Card card = column.removeTopCard();
                         this.moveToPile(card);
+                        this.moves.add(new Move(card, false, columnIndex));
                         foundPlayableCard = true;
                         break;
                     }
+                    columnIndex++;
                 }
             }
         }
@@ -62,6 +81,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the moves made by the last call to finish, in the order they were made.
+     * Empty before finish is first called.
+     */
+    public List<Move> getMoves() {
+        return new ArrayList<Move>(this.moves);
     }
 
     private boolean canMoveToPile(final Card card) {
@@ -94,4 +121,38 @@
         }
         return null;
     }
+
+    /**
+     * One card placed on a foundation pile by finish, with the free cell or column it came from.
+     */
+    public static final class Move {
+
+        private final Card card;
+
+        private final boolean fromFreeCell;
+
+        private final int sourceIndex;
+
+        Move(final Card card, final boolean fromFreeCell, final int sourceIndex) {
+            this.card = card;
+            this.fromFreeCell = fromFreeCell;
+            this.sourceIndex = sourceIndex;
+        }
+
+        public Card getCard() {
+            return this.card;
+        }
+
+        public boolean isFromFreeCell() {
+            return this.fromFreeCell;
+        }
+
+        /**
+         * The free cell 0 to 3 when isFromFreeCell is true, otherwise the position of the column in
+         * the context's column order.
+         */
+        public int getSourceIndex() {
+            return this.sourceIndex;
+        }
+    }
 }
